On the fresh store home list we report when a shopper opens "view more" on the flash sale block or a product section, but never that the section was on screen. A click count therefore has no view count beside it, so nobody can tell a section people ignore from one they never scroll down to.

Please report each flash sale block and product section once per visit when a meaningful part of it has been visible. Use the same section names as the click report, and make category sections distinguishable from one another. Existing reports and navigation must stay as they are.

The list reports "view_more_click" with a module_name when a whole item is tapped: "seckill" for a FlashSaleModel, and a name derived from groupId and sectionType for a MarketingSectionModel. The page itself reports "shop_home_show" when a result is delivered. Between those two events there is nothing, so the data says that the page had content and that somebody tapped a section, but not whether a given section was ever scrolled into view.

That gap matters because the list is ordered. A category section near the bottom and the flash sale block near the top do not get the same chance of a click, and a raw click count hides this. What is needed is a second event per section, named in the same way as the click, so that clicks can be divided by views.

The names therefore have to come from one place. At present the mapping sits inside the item click listener: a positive groupId gives "category_section", sectionType 2 gives "hot_sale", 1 gives "discount", 16 gives "recommend", and any other type gives an empty string. Copying that block into a second reporter would invite the two to drift apart. I move it into getModuleName, which also returns "seckill" for a FlashSaleModel, and both click branches call it. The click values do not change: a section with groupId 0 and sectionType 16 gives "recommend" before and after, and one with sectionType 7 still gives an empty name, which skips the report and still navigates.

For detecting views I considered reporting from processData, where the list is built. That would be simple, but it would only repeat that the data contained a section, which is not the question. Reporting when the adapter binds an item is closer, but a RecyclerView can bind an item before it is on screen, and the fragment would need another callback in the adapter's constructor. A scroll listener on rvContent keeps everything in this fragment and measures what is actually shown.

The listener asks the LinearLayoutManager for its first and last visible positions and looks at each item between them. Those positions include the footer that setFooterView installs, and the footer is not one of the items passed to setList. Asking the adapter for an item at that position is a risk I do not want to take. I keep the displayed list in displayItems and read it with getOrNull, so the footer position simply yields null. The same call handles the empty case, where both positions are -1.

A single visible pixel should not count as a view. Requiring the whole item to be visible is wrong in the other direction, because a section taller than the list could then never qualify. The rule I choose is that the visible height, doubled, must be at least the smaller of the item height and the list height. In other words, half of the section must show, or half of the list's height when the section is taller than the list.

Some numbers make this concrete. With a list 1800 pixels high and a section 1200 pixels high, 500 visible pixels give 1000, which is below 1200, so nothing is reported. At 600 visible pixels the product is 1200 and the section is reported. A section 4000 pixels high in the same list is compared with 1800, so it qualifies at 900 visible pixels. Under the present lines none of these cases produces any event.

I measure with getLocalVisibleRect rather than with the item's top and bottom inside the list. The list lives inside a parent store page, and that page probably clips or moves it, for instance under a collapsing header. The item's own coordinates would call it visible even where an ancestor cuts it off. The local visible rectangle takes the ancestors' clipping into account, and the method returns false when nothing of the view shows.

A parent that moves the whole list raises a related point. If an ancestor consumes a drag, the list itself may not scroll, and onScrolled may not run for that gesture. The listener therefore also checks when the scroll state returns to SCROLL_STATE_IDLE, which covers the end of such a drag. One limit remains: a page laid out off screen and then swiped into view is only measured at its next scroll or data delivery. I think this is acceptable for a home page that is probably shown first, but it should be checked against the parent's paging.

Data delivery needs its own trigger. A new result replaces the content through setList, and a section can appear on screen without the shopper touching anything. Right after setList the new children are not laid out yet, so measuring there would look at old views. I post the check on rvContent, so that it runs after the pending layout pass. The view may be gone by the time the posted check runs, so the check returns early when the list is no longer attached to the window. The binding is read once, before posting, and not again inside the callback.

Each section must be reported only once, otherwise every scroll frame would send an event. reportedModules holds a key made of the module name and the group id, and Set.add tells me whether the key is new. The set belongs to the fragment and is not cleared when a new result arrives, so a refresh during the same visit does not count the same section twice. Sections without a group id are keyed by name alone, which means that two sections of sectionType 2 would count as one "hot_sale" view. Their clicks already share that one name, so the two events stay comparable.

Category sections need more than the name, because they all report "category_section". For example, two groups with ids 31 and 32 become two keys and two events, and each event carries its group id as category_id. I leave the click payload alone, since the request is about views and consumers of the click event may depend on its present shape. The new event also carries the item's position in the list, counted from 0 and including the category navigation row when there is one. That position shows how far down the section stood. The navigation row itself has no module name and is skipped.

Nothing changes for the code that uses the fragment. BaseStoreDetailFragment casts to FreshStoreProductListFragment, and the productListBinding extension takes the fragment as its receiver; neither the class's name nor its constructor is touched. The listener is attached once in initView, beside the layout manager it relies on. The header comment gains a sentence, since it summarises what the page does.

A test should pin down the names first: the flash sale block, sectionType 1, 2 and 16, an unknown type, and a positive groupId together with any sectionType. It should then check that a section just under the half limit sends nothing and that one exactly at the limit sends one event. Scrolling away and back must send no second event, and neither must a repeated delivery of the same result. Two category groups must give two events with different category_id values. Finally, scrolling to the footer must neither crash nor report, and a tap on an unknown section type must still open the category page without a click event.

@@ -6,17 +6,22 @@
  * Item and category clicks open the fresh-store category page on a chosen menu type or group, and
  * product clicks open the product detail page. The count control either adds to the bag directly
  * or opens the SKU dialog, and each addition animates toward the parent's cart icon.
+ * The flash sale block and each product section are also reported once when enough of them has
+ * been on screen, under the same module names as their view more clicks.
  */
 package com.zalnonex.app.pandah4a.ui.sale.store.detail.fresh.product
 
 import addrecommend.StoreProductFooterHelper
 import app.advert.AppStartupHelper
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.util.Consumer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.cart.actions.CartSkuActions
 import com.zalnonex.app.pandah4a.base.base.fragment.base.BaseViewPagerFragment
 import com.zalnonex.app.pandah4a.ui.account.cart.normal.entity.model.CardListItem4RequestModel
@@ -106,6 +111,35 @@
     private val productHelper by lazy { StoreProductFooterHelper() }
 
     /**
+     * The items last passed to the adapter, without the footer, so a layout position can be
+     * looked up safely.
+     */
+    private var displayItems: List<Any> = emptyList()
+
+    /**
+     * Keys of the modules already reported as shown. It is kept across refreshes, so each module
+     * is reported at most once per fragment instance.
+     */
+    private val reportedModules = mutableSetOf<String>()
+
+    /**
+     * Looks for newly shown modules while the list scrolls.
+     */
+    private val moduleShowListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            reportVisibleModules(recyclerView)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A drag consumed by an ancestor can move the list without onScrolled being called,
+            // so the end of each gesture is checked as well.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                reportVisibleModules(recyclerView)
+            }
+        }
+    }
+
+    /**
      * Receives taps from the count control of each product the adapter binds.
      */
     private val onCountChangedListener = object : GoodsCountControllerView.OnSizeChangeListener {
@@ -240,12 +274,93 @@
         // a fresh footer view is created each time.
         productListAdapter.setList(list)
         productListAdapter.setFooterView(productHelper.createFooterView(activityCtx))
+        displayItems = list
+        // The new items are not laid out yet, so the check for shown modules is posted.
+        val rvContent = binding.rvContent
+        rvContent.post { reportVisibleModules(rvContent) }
         // Reported on every delivered result, with isFromDirect read from the parent's view
         // params.
         analy.reportSegment("shop_home_show") {
             it.put("shop_id", viewParams.storeId)
             it.put("shop_name", viewParams.storeName)
             it.put("direct_jump_ornot", detailViewModel.viewParams.isFromDirect)
+        }
+    }
+
+    /**
+     * Module name shared by the view more click and the module show report. A positive groupId
+     * marks a category group; otherwise sectionType 2, 1 and 16 map to names. Anything else gives
+     * an empty name, which means the item is not reported.
+     */
+    private fun getModuleName(item: Any): String {
+        if (item is FlashSaleModel) {
+            return "seckill"
+        }
+        if (item !is MarketingSectionModel) {
+            return ""
+        }
+        if (item.groupId > 0) {
+            return "category_section"
+        }
+        return when (item.sectionType) {
+            2 -> "hot_sale"
+            1 -> "discount"
+            16 -> "recommend"
+            else -> ""
+        }
+    }
+
+    private fun reportVisibleModules(recyclerView: RecyclerView) {
+        // A posted check can run after the view has been destroyed.
+        if (!recyclerView.isAttachedToWindow) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val lastPosition = layoutManager.findLastVisibleItemPosition()
+        for (position in firstPosition..lastPosition) {
+            // The footer position and the -1 of an empty list have no entry in displayItems.
+            val item = displayItems.getOrNull(position) ?: continue
+            val itemView = layoutManager.findViewByPosition(position) ?: continue
+            if (isModuleExposed(recyclerView, itemView)) {
+                reportModuleShow(item, position)
+            }
+        }
+    }
+
+    /**
+     * True when at least half of the item is visible, or half of the list height for an item
+     * taller than the list. Clipping by ancestors of the list is taken into account.
+     */
+    private fun isModuleExposed(recyclerView: RecyclerView, itemView: View): Boolean {
+        val visibleRect = Rect()
+        if (!itemView.getLocalVisibleRect(visibleRect)) {
+            return false
+        }
+        return visibleRect.height() * 2 >= minOf(itemView.height, recyclerView.height)
+    }
+
+    private fun reportModuleShow(item: Any, position: Int) {
+        val moduleName = getModuleName(item)
+        if (moduleName.isEmpty()) {
+            return
+        }
+        // All category groups share one module name, so the group id tells them apart.
+        val categoryId = if (item is MarketingSectionModel && item.groupId > 0) {
+            item.groupId.toString()
+        } else {
+            ""
+        }
+        if (!reportedModules.add("$moduleName:$categoryId")) {
+            return
+        }
+        analy.reportSegment("module_show") {
+            it.put("shop_id", viewParams.storeId.toString())
+            it.put("module_name", moduleName)
+            if (categoryId.isNotEmpty()) {
+                it.put("category_id", categoryId)
+            }
+            it.put("module_position", position.toString())
         }
     }
 
@@ -304,7 +419,7 @@
             if (item is FlashSaleModel) {
                 analy.reportSegment("view_more_click") {
                     it.put("shop_id", viewParams.storeId.toString())
-                    it.put("module_name", "seckill")
+                    it.put("module_name", getModuleName(item))
                 }
                 val params = FreshStoreCategoryViewParams()
                 params.storeId = viewParams.storeId
@@ -315,20 +430,9 @@
                 params.source = "home_view_more"
                 navi.openPageWithParams("/app/ui/sale/store/detail/fresh/category/FreshStoreCategoryActivity", params)
             } else if (item is MarketingSectionModel) {
-                // A positive groupId marks a category group; otherwise sectionType 2, 1 and 16 map
-                // to module names and any other type gives an empty name, which skips the report
-                // but still navigates.
-                val moduleName = if (item.groupId > 0) {
-                    "category_section"
-                } else {
-                    when (item.sectionType) {
-                        2 -> "hot_sale"
-                        1 -> "discount"
-                        16 -> "recommend"
-                        else -> ""
-
-                    }
-                }
+                // An empty name, given for unknown section types, skips the report but still
+                // navigates.
+                val moduleName = getModuleName(item)
                 if (moduleName.isNotEmpty()) {
                     analy.reportSegment("view_more_click") {
                         it.put("shop_id", viewParams.storeId.toString())
@@ -358,6 +462,7 @@
     override fun initView(argsBundle: Bundle) {
         // Vertical list; the decoration takes four dp values converted to pixels.
         binding.rvContent.layoutManager = LinearLayoutManager(activityCtx)
+        binding.rvContent.addOnScrollListener(moduleShowListener)
         binding.rvContent.addItemDecoration(
             LinearLayoutMarginDecoration(
                 dpToPx(12f),
